In inserted rows, every edit of MASK_PANE is copied into MASK_KEY, even when the user has already typed a MASK_KEY of their own. The next change of the pane name silently overwrites that key. Some callers want the key to follow the pane name only while nobody has given it a different value. Please add an opt-in setting for this. When it is on, MASK_KEY is updated only while it is empty or still equal to the pane name being replaced. When it is off, which stays the default, today's behaviour must not change.

Today the override of setValueAt stores the incoming value through super.setValueAt first. It then checks whether the column is MASK_PANE and whether the row index is at or beyond myInsertBase, which marks inserted rows. If both hold, it writes the same value into MASK_KEY, again through super.setValueAt, so the override is not re-entered. The copy has no further condition. Whatever MASK_KEY holds at that moment is replaced.

That works while MASK_KEY is only a mirror of MASK_PANE. It breaks as soon as a user sets MASK_KEY deliberately, for example to a key that differs from the pane name, and then corrects a typo in MASK_PANE. The correction wipes out the key without any sign. The model already decides, on the user's behalf, that MASK_KEY tracks MASK_PANE in new rows. What is missing is a way to stop tracking once the two have been made to differ on purpose.

I want a boolean setting on the model, off by default, with a plain getter and setter. SpecialTabViewModel extends this class and probably relies on the present copying. Keeping the default at the old behaviour means it and every other caller get exactly what they get today unless they opt in. I considered changing the default, but that would change results for existing screens without anyone asking for it.

With the setting on, the rule is: copy into MASK_KEY only if MASK_KEY is currently null or an empty string, or if it equals the MASK_PANE value that the edit is about to replace. The last case is what makes the key keep following. A key that was filled by an earlier copy still equals the old pane name, so the next edit carries it along. A key the user changed no longer matches, so it is left alone. I count the empty string as empty because a cleared cell in a table editor commonly comes back as "" rather than null.

This decision has to look at the old MASK_PANE, so it must be taken before super.setValueAt stores the new value. That means reordering the override. It first works out whether this is a MASK_PANE edit in an inserted row and whether MASK_KEY should follow. Then it stores the value, and then it copies if the flag says so. The existing comment about the value being stored first stays true but needs to mention that the decision is made beforehand, so I rewrite it. The class header comment says MASK_PANE edits are copied into MASK_KEY for inserted rows, and that becomes conditional, so it needs a word as well.

For reading the current cell values I use the plain table-model getValueAt(int, int). setValueAt(Object, int, int) is overridden with @Override, so the base is probably a TableModel and that getter exists. I avoid ViewModels.getValueAt here. In this class it is only ever called in code paths that declare or catch SQLException, and I do not want to guess its checked exceptions inside setValueAt. For MASK_PANE I can use the columnIndex that is passed in. For MASK_KEY I use ViewModels.findColumn(this, "MASK_KEY") as the copy already does. Comparison goes through Objects.equals, which needs a java.util.Objects import. Values are compared as objects, so a String key and a String pane name compare as expected.

The check sits in a small private helper that returns true immediately when the setting is off. With the setting off, the only difference from today is the point at which isColumnIndexAnyOf and the row test are evaluated. They now run before the store instead of after. Neither depends on the stored value, so the outcome is the same. The silentSetValue path in getClob writes PANE_PARAMS, not MASK_PANE, and bypasses setValueAt anyway, so the refresh logic is untouched.

Take an inserted row with MASK_PANE "A" and MASK_KEY "A", and an edit of MASK_PANE to "B". Under the present lines MASK_KEY becomes "B". With the setting on it also becomes "B", because the key still equals the old pane name. Now take MASK_PANE "A" and MASK_KEY "K" with the same edit. Today MASK_KEY becomes "B" and "K" is lost. With the setting off it still becomes "B". With the setting on it stays "K". A row with MASK_KEY null, or "", gets "B" in every case. Rows below myInsertBase never touch MASK_KEY, exactly as now.

One edge case is worth naming. If the user edits MASK_KEY back to the same text as MASK_PANE, the two match again and later MASK_PANE edits are followed again. I think that is the least surprising reading, since nothing distinguishes that key from a copied one. Another case is setting MASK_PANE to null while the key follows. The key then becomes null, and from there any later pane name is copied again because null counts as empty.

A test should pin down several things. With the setting off, behaviour is unchanged, including overwriting a diverged key. With it on, a following key moves along, a diverged key survives, and null or "" keys are filled. In every mode, edits in rows before the insert base never change MASK_KEY. A further case should check that editing MASK_KEY itself never triggers any copy.

@@ -1,7 +1,8 @@
 /*
  * Table model over tab rows that, on configure and after every refresh, replaces each PANE_PARAMS
  * value equal to the escape marker with the pane spec read from xcnf_tab for that row's VIEW_NAME
- * and MASK_PANE. It also copies edits of MASK_PANE into MASK_KEY for inserted rows.
+ * and MASK_PANE. It also copies edits of MASK_PANE into MASK_KEY for inserted rows; optionally only
+ * while MASK_KEY is empty or still equal to the MASK_PANE value being replaced.
  */
 package xcnf.core.view.model;
 
@@ -9,6 +10,7 @@
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableParameter;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.jdbc.SqlExecutor;
@@ -30,6 +32,12 @@
      */
     private static final String SELECT_PANE_SPEC_SQL = "select pane_spec from xcnf_tab where view_name=? and mask_pane=?";
 
+    /**
+     * if set, an edit of MASK_PANE in an inserted row no longer overwrites a MASK_KEY that has been
+     * given a value of its own
+     */
+    private boolean preserveEditedMaskKey;
+
     @Deprecated(since = "11.1", forRemoval = true)
     public TabViewModel() {
         this(null);
@@ -38,6 +46,26 @@
     @ConfigurableConstructor
     public TabViewModel(@ConfigurableParameter(type = ConfigurableParameter.ConfigurableParameterType.RUNTIME_CONTEXT) ViewContext viewContext) {
         super(viewContext);
+    }
+
+    /**
+     * Tells whether MASK_KEY in inserted rows keeps a value of its own when MASK_PANE is edited.
+     *
+     * @return true if an edited MASK_KEY is preserved
+     */
+    public boolean isPreserveEditedMaskKey() {
+        return preserveEditedMaskKey;
+    }
+
+    /**
+     * Sets whether MASK_KEY in inserted rows keeps a value of its own when MASK_PANE is edited.
+     * By default it does not, and every edit of MASK_PANE is copied to MASK_KEY.
+     *
+     * @param preserveEditedMaskKey true to copy MASK_PANE only while MASK_KEY is empty or still
+     *                              equal to the MASK_PANE value being replaced
+     */
+    public void setPreserveEditedMaskKey(boolean preserveEditedMaskKey) {
+        this.preserveEditedMaskKey = preserveEditedMaskKey;
     }
 
     @Override
@@ -85,12 +113,25 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // The value is stored first. The MASK_KEY copy then calls super.setValueAt directly, so it
+        // in inserted rows, a changed MASK_PANE is copied to MASK_KEY as well; whether to copy is
+        // decided before the value is stored, since it compares against the MASK_PANE being replaced
+        boolean copyToMaskKey = ViewModels.isColumnIndexAnyOf(this, columnIndex, "MASK_PANE")
+                && rowIndex >= myInsertBase && maskKeyFollowsMaskPane(rowIndex, columnIndex);
+
+        // The value is stored next. The MASK_KEY copy then calls super.setValueAt directly, so it
         // does not re-enter this override.
         super.setValueAt(value, rowIndex, columnIndex);
 
-        // in inserted rows, a changed MASK_PANE is copied to MASK_KEY as well
-        if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "MASK_PANE") && rowIndex >= myInsertBase)
+        if (copyToMaskKey)
             super.setValueAt(value, rowIndex, ViewModels.findColumn(this, "MASK_KEY"));
     }
+
+    private boolean maskKeyFollowsMaskPane(int rowIndex, int maskPaneColumn) {
+        if (!preserveEditedMaskKey)
+            return true;
+        Object maskKey = getValueAt(rowIndex, ViewModels.findColumn(this, "MASK_KEY"));
+        // an empty MASK_KEY, or one still equal to the old MASK_PANE, keeps following it
+        return maskKey == null || "".equals(maskKey)
+                || Objects.equals(maskKey, getValueAt(rowIndex, maskPaneColumn));
+    }
 }
